When the ETA-tracking report is sent after a distance lookup, some failures of that lookup are reported as a measured distance of 0 metres and 0 seconds. This happens when the distance service answers with an HTTP error, the reply cannot be read, the body is not a JSON object, or the driver's current position is missing. To the dispatch server, 0 looks as if the driver is already at the tracking location. These failures should be handled like a failed connection: the report should carry the straight-line distance, or -1 when even that cannot be worked out.

The distance helper has three ways to leave a value in dDistance. A connection failure in the connect block falls back to findStraightLineDistance with zero seconds and returns. A reply with a non-OK status, or with a missing distance element, falls back to the straight-line distance inside the first parsing try block. Everything else reaches the outermost catch of getDistanceAndDurationFromGoogleDistanceMatrix, which only prints a stack trace in debug builds. That path leaves dDistance at its initial 0 and iSeconds at 0. doInBackground then sets resultCode 999, and that code means a measurement was made.

Several ordinary failures end up on that silent path. connect() can succeed while the server answers with a 5xx or 4xx status. getInputStream() then throws an IOException, but that call sits after the connect try block. A read error part way through the body behaves the same way. An empty or truncated body makes JSONTokener.nextValue throw. A body that is a JSON literal instead of an object fails the JSONObject cast. Finally, if General.session.currentLocation is null, building the origin string throws a NullPointerException before any request is made. Each of these currently reports 999 with 0 metres, which looks exactly like a driver who has arrived.

Take a server that answers HTTP 500. Today the getInputStream() call throws, the outer catch swallows it, and the report says 999, 0 metres, 0 seconds. With the new lines the response code is checked first. Anything other than HTTP_OK is turned into an IOException, so it goes through the same fallback as a connection failure. If the driver is about 1234.9 m away in a straight line, the report then says 999, 1234.0 metres, 0 seconds. That is the behaviour already used when connect() fails. An empty 200 body gives the same result, because the parse step now has its own try block with that fallback.

I keep each fallback local to its step, in the style the connect block already uses: SendError, then findStraightLineDistance, then iSeconds = 0, then return. The other option would be to do all of this in the outer catch alone. That would work for the read and parse failures, but those errors would then never reach General.SendError, because the outer catch only prints in debug builds. The outer catch still gets the same fallback as a safety net for what is left over, mainly the missing current location. There findStraightLineDistance itself throws, reports the error and returns -1. The field comment already describes that value, so in this case the report says -1 instead of a misleading 0.

Reading now happens inside a try with a finally that calls disconnect(). The connection is then released on the error paths too, not only on success as now. The StringBuilder moves above the try so the parse step can still use it. The reader and stream are closed in the same order as before when reading succeeds.

A few edge cases need care. A 200 reply whose status is REQUEST_DENIED or similar is unaffected: it still reaches the existing non-OK branches. An element without a distance also still falls back in the first parsing block, as before. The duration stays 0 on every fallback path, so the existing rule of not estimating a duration still holds. The outer fallback cannot overwrite a good measurement, because both parsing blocks catch everything themselves. Nothing after them can throw into the outer catch. The helper is only called when result.location and its Coordinate are non-null, so findStraightLineDistance can safely read them on every path.

The resultCode values stay as they are, and so do the SOAP message shape and the callers that start the task on the serial executor. Only the metric values in the report change, and only in these failure cases. The dDistance comment needs a sentence saying that an unusable distance reply also leads to the straight-line value. The parse comment that mentions ClassCastException going to the outer catch becomes false and has to be rewritten.

A test should stub the distance service. An HTTP 500 reply, an empty body, and a body of just null should each give the straight-line distance and zero seconds, not 0 metres. A missing current location should give -1. A normal OK reply with a distance value of "12345" should still give 12345.0 metres.

@@ -44,8 +44,9 @@
 	GetEtaTrackingLocationResult result;
 	String sError = "";
 	/**
-	 * Metres to the tracking location. It stays 0 unless measured, and it becomes -1 when the
-	 * straight-line fallback itself fails.
+	 * Metres to the tracking location. It stays 0 unless measured. When the distance service cannot
+	 * be reached or its reply cannot be used, the straight-line distance is taken instead, and it
+	 * becomes -1 when the straight-line fallback itself fails.
 	 */
 	double dDistance = 0;
 	/**
@@ -256,23 +257,53 @@
 				return;
 			}
 
-			// Read data
-			InputStream in = urlConnection.getInputStream();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+			// Read data. A non-OK HTTP status or a failure while reading falls back to the
+			// straight-line distance in the same way as a connection failure, so a broken reply is
+			// never reported as a measured distance of 0.
 			StringBuilder data = new StringBuilder("");
-			String line = null;
-			while ((line = reader.readLine()) != null)
-			{
-				data = data.append(line);
-			}
-			reader.close();
-			in.close();
-			urlConnection.disconnect();
-			
-			// Lines are joined without separators before parsing; a top-level value that is not an
-			// object throws ClassCastException into the outer catch.
-			JSONTokener jt = new JSONTokener(data.toString());
-			otjDirectionsResponse = (JSONObject) jt.nextValue();
+			try
+			{
+				int iResponseCode = urlConnection.getResponseCode();
+				if (iResponseCode != HttpURLConnection.HTTP_OK)
+				{
+					throw new IOException("Distance matrix request failed with HTTP " + iResponseCode);
+				}
+				InputStream in = urlConnection.getInputStream();
+				BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+				String line = null;
+				while ((line = reader.readLine()) != null)
+				{
+					data = data.append(line);
+				}
+				reader.close();
+				in.close();
+			}
+			catch (IOException e)
+			{
+				General.SendError(e);
+				dDistance = findStraightLineDistance(result.location);
+				iSeconds = 0;
+				return;
+			}
+			finally
+			{
+				urlConnection.disconnect();
+			}
+			
+			// Lines are joined without separators before parsing; a reply that is not valid JSON or
+			// whose top-level value is not an object falls back to the straight-line distance.
+			try
+			{
+				JSONTokener jt = new JSONTokener(data.toString());
+				otjDirectionsResponse = (JSONObject) jt.nextValue();
+			}
+			catch (Exception e)
+			{
+				General.SendError(e);
+				dDistance = findStraightLineDistance(result.location);
+				iSeconds = 0;
+				return;
+			}
 			
 			try
 			{
@@ -327,6 +358,10 @@
 			{
 				e.printStackTrace();
 			}
+			// Any other failure, such as a missing current location, also falls back to the
+			// straight-line distance, which gives -1 when it cannot be calculated either.
+			dDistance = findStraightLineDistance(result.location);
+			iSeconds = 0;
 		}
 	}
 
